The node tables tell their owner only that the selection changed; there is no direct way to ask a table which item is selected, or to put the selection on a given item. A caller has to fetch the selected row, pass it to the model's value lookup, and cast the result. With no row selected that lookup fails on a negative index instead of answering "nothing". We want a clean way to read the selected node (null when none is selected) and to select a given node and scroll it into view. Selecting a node that is not in the table should be reported, not fail.

Today the table keeps its DomNItem objects in TheModel's nodeArray, sorted by compareTo. The outer class only offers addItem, delItem and clear. The selection listener enables one delete button and calls sAccess.updateDetailTables(). Whatever refreshes the detail tables must then work out which node is selected. The only public route to an item is getValueAt(row, column), which returns an Object.

getValueAt is awkward for this. It checks only row >= nbNodes, so a negative row gets through. It then compares the column name to "A" and indexes nodeArray[row]. When nothing is selected, getSelectedRow() returns -1. Passing that straight through means getValueAt(-1, 0) passes the bound check, finds the name "A", and reads nodeArray[-1], which throws. Every caller that wants the selected node has to guard against -1 and cast the result itself. There is also no way in the other direction: nothing can put the selection on a known node, for example to re-highlight a node after the tables are rebuilt.

I want two operations on the table. One reads the selected item back as a DomNItem and returns null when there is no selection. The other selects the row holding a given item, scrolls it into view, and reports whether the item was found. Both need two small services from the model: fetching an item by row with a proper bound check, and finding the row of an item.

For fetching by row I add getItemAt to TheModel. It returns null for any row below 0 or at or beyond nbNodes, and otherwise returns nodeArray[row]. It reads under synchronized(this), like the other members that change nodeArray. I do not route this through getValueAt. Its column-name check belongs to the JTable rendering path and is the wrong contract for typed access. I also leave getValueAt itself alone: the renderer still uses it, and its current answers for rows and columns stay exactly as they are.

For finding a row I add indexOf. It walks the filled slots and returns the first index whose item compares equal to the argument, or -1. That is exactly the search delItem already does inline. Its loop stops at the first compareTo(...) == 0 and then ends itself by setting i to the new count. I make delItem use indexOf, so that selecting and deleting agree on which item "equal" means when several items compare equal. delItem keeps its own synchronized(this) block around the lookup and the shift. indexOf's own synchronized block nests harmlessly because the monitor is reentrant, so the lookup and the removal stay atomic together.

delItem's behaviour must not move. When indexOf finds row r, the item at r is cleared, slots r+1 onwards shift down by one, nbNodes drops, the freed last slot is nulled, and fireTableRowsDeleted(r, r) is sent after the lock is released. When nothing matches, indexOf gives -1, nothing is touched, and no event fires. That matches the old path, where row started at -1 and stayed there. The comment that said row "stays" -1 now says row is -1. The comment about ending the loop by setting i goes away with the loop. An alternative was to keep delItem's loop and write a second, separate search for selection. But two copies of "first item that compares equal" can drift apart, and a selection that picks a different duplicate from the one delete removes would be confusing.

On the outer table, getSelectedItem takes getSelectedRow(). It returns null when that is negative, and otherwise asks the model's getItemAt. The table never installs a row sorter, so view rows and model rows are the same, and I keep the same direct row use the rest of the class relies on. selectItem asks the model's indexOf. On -1 it returns false and leaves the current selection untouched. Otherwise it calls setRowSelectionInterval(row, row), which suits the SINGLE_SELECTION mode set in the constructor. It then scrolls the cell rectangle of row and column 0 into view and returns true. Column 0 is the only column the constructor adds, so getCellRect(row, 0, true) is the right rectangle.

Selecting through selectItem goes through the ordinary selection model. TheListener therefore fires just as it does for a mouse click: it enables jBDelSub2 or jBDelSub3 depending on the header name and calls updateDetailTables. That is intended, because a programmatic selection should leave the buttons and detail tables in the same state as a user selection. One consequence is that the listener dereferences sAccess. A table built with a null SAccess, as the test constructs one, can still use getItemAt, indexOf and getSelectedItem on an empty selection. Calling selectItem on such a table, though, would probably fail inside the listener, so selection tests need a real owner or must stick to the model-level calls.

An example with the present lines: the table holds B and D, and C is added. The insert loop swaps C once past D, so the order is B, C, D and row 1 is reported. If a caller now wants the selected node while nothing is selected, it gets -1 from getSelectedRow, and getValueAt(-1, 0) indexes nodeArray[-1]. With the new lines, getSelectedItem returns null. selectItem(C) finds index 1, selects row 1, scrolls to it and returns true, and getSelectedItem then returns C. selectItem(E), with nothing equal to E stored, returns false and the selection stays on C.

A second example shows that deletion is unchanged. With B, C, D stored and C selected, delItem(C) still removes the item at index 1, clears it, leaves B, D, and fires a deletion for row 1. JTable adjusts its own selection on that event as before. After that, getSelectedItem answers whatever the adjusted selection is, and null if it became empty.

Tests should pin down the following. getItemAt returns null for -1, for nbNodes, and for an empty model, and returns the right item inside the range. indexOf returns -1 for an absent item and the first of several equal items when there are duplicates. delItem still removes only that first equal item and fires nothing on a miss. getSelectedItem returns null on a fresh table. On a table with a real owner, selectItem returns true and moves the selection to the item's row. For an absent item it returns false and leaves the previous selection intact.

The class header comment gains a sentence saying callers can read the selected item back or select an item and scroll to it. No existing signature changes. addItem, delItem and clear keep their current effects and events, so the places that fill and clear the accepted and rejected tables behave as today.

@@ -4,7 +4,8 @@
  * inserts each new item by sliding it backwards and reports only the row it lands on. The outer
  * table builds its one column by hand, because the model reports zero columns, and passes addItem,
  * delItem and clear to the model. Each selection change sets one delete button and then asks
- * SAccess to refresh its detail tables.
+ * SAccess to refresh its detail tables. Callers can read the selected item back, or select a given
+ * item and scroll to it, without going through the model's column lookup.
  */
 package calrozo.access;
 
@@ -75,6 +76,20 @@
     public int getRowCount()
     {
       return(this.nbNodes);
+    }
+
+    /**
+     * Returns the item stored at the given row, or null when the row is outside the filled part of
+     * nodeArray.
+     */
+    protected DomNItem getItemAt(final int row)
+    {
+      synchronized(this)
+      {
+        if ((row < 0) || (row >= this.nbNodes)) return(null);
+
+        return(this.nodeArray[row]);
+      }
     }
 
     public Object getValueAt(final int row,
@@ -152,33 +167,43 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Returns the row of the first item that compares equal to domNItem, or -1 when none does.
+     */
+    protected int indexOf(final DomNItem domNItem)
+    {
+      synchronized(this)
+      {
+        for (int i=0; i < this.nbNodes; i++)
+          if (this.nodeArray[i].compareTo(domNItem) == 0) return(i);
+      }
+
+      return(-1);
+    }
+
     protected void delItem(final DomNItem domNItem)
     {
-      int i;
-      int row = -1;
-
-      synchronized(this)
-      {
-        for (i=0; i < this.nbNodes; i++)
+      int row;
+
+      synchronized(this)
+      {
+        // Only the first item that compares equal is removed: it is cleared, the tail shifts
+        // left and the freed last slot is nulled.
+        row = indexOf(domNItem);
+
+        if (row >= 0)
         {
-          // Only the first item that compares equal is removed: it is cleared, the tail shifts
-          // left, the freed last slot is nulled, and setting i to the new count ends the loop.
-          if (this.nodeArray[i].compareTo(domNItem) == 0)
-          {
-            this.nodeArray[i].clear();
-
-            for (int j=i; j < (this.nbNodes - 1); j++)
-              this.nodeArray[j] = this.nodeArray[j + 1];
-
-            this.nbNodes--;
-            this.nodeArray[this.nbNodes] = null;
-            row                          = i;
-            i                            = this.nbNodes;
-          }
+          this.nodeArray[row].clear();
+
+          for (int j=row; j < (this.nbNodes - 1); j++)
+            this.nodeArray[j] = this.nodeArray[j + 1];
+
+          this.nbNodes--;
+          this.nodeArray[this.nbNodes] = null;
         }
       }
 
-      // row stays -1 when nothing matched, and then no event is fired.
+      // row is -1 when nothing matched, and then no event is fired.
       if (row >= 0) fireTableRowsDeleted(row, row);
     }
   }
@@ -223,8 +248,36 @@
     this.clearSelection();
   }
 
+  /**
+   * Returns the item on the selected row, or null when no row is selected.
+   */
+  protected DomNItem getSelectedItem()
+  {
+    final int row = getSelectedRow();
+
+    if (row < 0) return(null);
+
+    return(((TheModel)super.getModel()).getItemAt(row));
+  }
+
   protected void delItem(final DomNItem domNItem)
   {
     ((TheModel)super.getModel()).delItem(domNItem);
   }
+
+  /**
+   * Selects the row holding the first item that compares equal to domNItem and scrolls it into
+   * view. Returns false, leaving the selection as it is, when no such item is in the table.
+   */
+  protected boolean selectItem(final DomNItem domNItem)
+  {
+    final int row = ((TheModel)super.getModel()).indexOf(domNItem);
+
+    if (row < 0) return(false);
+
+    setRowSelectionInterval(row, row);
+    scrollRectToVisible(getCellRect(row, 0, true));
+
+    return(true);
+  }
 }
